The settings screen crashes on opening if either stored choice no longer matches its list. `afterViews` uses the stored "ReaminIndex" and "FirstDayOfWeek" values as array indexes without checking them. A value left over from an older list, a stored 0 for the one-based first day of week, or any other out-of-range number throws and the screen never appears.

`onActivityResult` has a related gap. It only rejects -1, so any other out-of-range index from the selection list is saved and breaks the next opening.

Wanted: the screen always opens. A bad stored value falls back to its default, and the store is corrected to match. Selections that don't fit their list are not saved.

Today `afterViews` reads two ints from `VarStore`. It reads "FirstDayOfWeek" with a default of 1 and "ReaminIndex" with a default of 2. It then uses them directly as indexes: `items[remainIndex]` into `event_alarm_items` and `items[fow - 1]` into `settings_first_in_week_items`. The comment above those reads even says that both must be valid indexes "or the lookups below throw". So the crash is documented rather than handled. Nothing on the screen recovers from it.

A bad value can reach the store in several ways. The arrays are resources, so a later version may ship a shorter list while an older index stays stored. "FirstDayOfWeek" is one-based, so a stored 0 becomes `items[-1]`. The selection path is a second way in. `onActivityResult` treats only -1 as "missing" and saves every other index it receives. For "FirstDayOfWeek" it saves `index + 1`. An index outside the list is therefore persisted, and the next call to `afterViews` throws.

Two concrete cases show the difference. Suppose "FirstDayOfWeek" holds 0. Today `fow - 1` is -1 and `items[-1]` throws `ArrayIndexOutOfBoundsException` during view setup. With the fix, -1 is out of range, so the fallback `Default_FirstDayOfWeek - 1`, which is 0, is used. The label shows `items[0]` and 1 is written back.

In the second case, "ReaminIndex" holds 7 while `event_alarm_items` has fewer than eight entries. Today that throws as well. With the fix, the default 2 is shown and saved, provided the list has at least three entries.

I want the fallback to be the same defaults the code already uses for "nothing stored yet". A value that cannot be shown is in effect no value. Those defaults are currently the literals 2 and 1, and they are passed straight into `getInt`. I lift them into two named constants next to the request codes. The read defaults and the repair fallbacks then cannot drift apart. The stored keys, their meaning, and the one-based versus zero-based convention all stay exactly as they are. Other parts of the calendar probably read "FirstDayOfWeek" with the same +1 convention, so I must not touch the format.

One design choice is whether to only display the default or also write it back. If I only display it, the screen shows one value while the store, and probably the calendar views that read it, keeps another. I therefore save the corrected value through the existing `setInt` wrapper. I do that only when the value actually changed, so a healthy store is never rewritten on each visit. For "FirstDayOfWeek" the corrected zero-based index is saved as `fowIndex + 1`, which keeps the stored value one-based.

The check itself goes into two small private static helpers. `isValidIndex(index, length)` returns true for `0 <= index < length`. `validIndex(index, length, fallback)` returns the index when it fits, otherwise the fallback, and 0 if even the fallback does not fit. That last step matters if a future list has fewer entries than the default assumes; for example, an alarm list with only two entries would make the default 2 invalid. Resource string arrays used here are not empty, so index 0 is always safe.

I considered catching `ArrayIndexOutOfBoundsException` around the lookups instead. That would hide the symptom but not correct the store. It would also mix the two lookups, so one bad value could cost the other label. An explicit range check per value is clearer and fits the code's existing style of plain conditionals.

In `onActivityResult` the same range rule prevents bad values from being written in the first place. For each request code I load the matching array, the same one the click handlers pass to `openSelectionActivity`. I save the index and show the text only when `isValidIndex` holds. The existing outer condition stays unchanged: RESULT_OK, `index != -1`, and non-null text. The unknown-request-code branch still throws under exactly the same conditions as before. A negative or too-large index is now simply ignored, as -1 already is. I update the comment about -1 to say so.

There are a few edge cases. `fow - 1` on `Integer.MIN_VALUE` wraps to a large positive number. That is out of range, falls back, and is repaired, so it needs no special handling. A stored value that is valid produces identical output and no write, so normal behaviour is unchanged. The `Settings_` subclass only calls `afterViews()`, and nothing about that signature or its visibility changes. The helpers are private and the constants private, so no other code depends on them.

A test should pin down several things. With "FirstDayOfWeek" at 0 and "ReaminIndex" beyond the alarm list, the screen opens, shows `items[0]` and the default alarm label, and the store afterwards holds 1 and 2. With valid stored values nothing is written. A result carrying an index equal to the array length, or -5, leaves both the store and the label untouched. A result with a valid index still saves `index` for the reminder and `index + 1` for the first day of week.

@@ -31,6 +31,11 @@
     private static final int RequestCode_Remain = 1;
     private static final int RequestCode_FirstInWeek = 2;
 
+    // Defaults used when nothing is stored yet, and also when a stored value no longer fits its
+    // array.
+    private static final int Default_RemainIndex = 2;
+    private static final int Default_FirstDayOfWeek = 1;
+
 	private VarStore vs = VarStore.getInstance();
 
 	@ViewById(R.id.settings_item_remind_value)
@@ -49,17 +54,25 @@
         version.setText(getResources().getString(R.string.settings_item_version,
                 getResources().getString(R.string.app_versionName)));
 		// FirstDayOfWeek is stored one-based with a default of 1, and ReaminIndex zero-based with
-		// a default of 2; both must be valid indexes into their arrays, or the lookups below
-		// throw.
-		int fow = vs.getInt("FirstDayOfWeek", 1);
-		int remainIndex = vs.getInt("ReaminIndex", 2);
+		// a default of 2. A stored value that falls outside its array is replaced by the default,
+		// and the default is saved back so the store agrees with what is shown.
+		int fow = vs.getInt("FirstDayOfWeek", Default_FirstDayOfWeek);
+		int remainIndex = vs.getInt("ReaminIndex", Default_RemainIndex);
 
 		String[] items = getResources().getStringArray(R.array.event_alarm_items);
-		remainValue.setText(items[remainIndex]);
+		int validRemain = validIndex(remainIndex, items.length, Default_RemainIndex);
+		if(validRemain != remainIndex){
+			setInt("ReaminIndex", validRemain);
+		}
+		remainValue.setText(items[validRemain]);
 		items = getResources().getStringArray(R.array.settings_first_in_week_items);
 		// Subtracting 1 undoes the +1 added on save; for example, picking the second item stores
 		// 2, and the label shown here is items[1].
-		firstInWeekValue.setText(items[fow - 1]);
+		int fowIndex = validIndex(fow - 1, items.length, Default_FirstDayOfWeek - 1);
+		if(fowIndex != fow - 1){
+			setInt("FirstDayOfWeek", fowIndex + 1);
+		}
+		firstInWeekValue.setText(items[fowIndex]);
 	}
 
 	@Click(R.id.settings_item_bg_change)
@@ -94,14 +107,21 @@
 			int index = data.getIntExtra(SettingsSelectionActivity.OutExtra_SelectionIndex, -1);
 			String text = data.getStringExtra(SettingsSelectionActivity.OutExtra_SelectionText);
 			// -1 is the fallback used when the index extra is missing; in that case, or with no
-			// text, nothing is saved.
+			// text, nothing is saved. Any other index outside the selected list is ignored too, so
+			// afterViews never reads it back.
 			if(index != -1 && text != null){
 				if(requestCode == RequestCode_Remain){
-					setInt("ReaminIndex", index);
-					remainValue.setText(text);
+					String[] items = getResources().getStringArray(R.array.event_alarm_items);
+					if(isValidIndex(index, items.length)){
+						setInt("ReaminIndex", index);
+						remainValue.setText(text);
+					}
 				} else if(requestCode == RequestCode_FirstInWeek){
-					setInt("FirstDayOfWeek", index + 1);
-					firstInWeekValue.setText(text);
+					String[] items = getResources().getStringArray(R.array.settings_first_in_week_items);
+					if(isValidIndex(index, items.length)){
+						setInt("FirstDayOfWeek", index + 1);
+						firstInWeekValue.setText(text);
+					}
 				} else {
 					// Any other request code throws, but only when the result is OK and both
 					// extras are present.
@@ -120,6 +140,20 @@
 				vs.setInt(key, value);
 			}
 		});
+	}
+
+	// True when index points at an entry of an array with the given length.
+	private static boolean isValidIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	// Returns index when it fits an array of the given length, otherwise the fallback, or 0 when
+	// even the fallback does not fit.
+	private static int validIndex(int index, int length, int fallback) {
+		if(isValidIndex(index, length)){
+			return index;
+		}
+		return isValidIndex(fallback, length) ? fallback : 0;
 	}
 
 	@Click(R.id.settings_item_first_in_week)
